Today only the token server URL can be pointed at another host for runs and tests. It uses the system property "melrevex.host.tokenserver", or "melrevex.host" when that is unset. The resource base URL is always the fixed production address. A local or test setup can fake the token server, but every resource call still goes to the real API. I want the resource server to be movable the same way, through its own system property "melrevex.host.resourceserver", keeping its path. Runs that set only the existing properties must behave exactly as they do now.

The configuration class is almost entirely constants. The one runtime knob for server hosts is the private static helper hosted. It reads "melrevex.host.tokenserver", falling back to "melrevex.host". It then swaps the scheme, host and port of the URL it is given for that value and keeps whatever path follows the first slash after "://". getBaseUrl routes baseURL through it. getResourceBaseUrl returns resourceBaseURL untouched. That is the gap. A test harness can stand up a fake token server on localhost, but the resource base URL keeps pointing at the fixed production host, so anything that talks to resources escapes the harness.

hosted cannot simply be applied to resourceBaseURL as it stands, because the property names are baked into its body. Calling hosted(resourceBaseURL) would move the resource server to wherever the token server override points. That is wrong in two ways. The two servers usually live on different ports or hosts in a local setup. And it would silently change the resource URL for every existing run that sets only "melrevex.host.tokenserver".

So I split the helper into two parts. One looks up the override for a given property, with an optional fallback property. The other moves a URL to a given host. The URL-rewriting logic stays the same, byte for byte: strip trailing slashes from the host, then append the path of the original URL if it has one. getBaseUrl asks for "melrevex.host.tokenserver" with "melrevex.host" as the fallback. getResourceBaseUrl asks for "melrevex.host.resourceserver" with no fallback. The three property names become private static constants, so the javadoc, the lookups and any later readers agree on the spelling. They are private, so nothing outside the class starts depending on them.

The main choice is whether the generic "melrevex.host" should also move the resource server. Its name suggests it might. But today it only ever affects the token server, and the unit tests that build this model probably rely on that. LoginUseCaseTest and DeviceIntegrityCheckTest construct it directly and hand it to the SDK. If any of them sets "melrevex.host" to a mock token server, making that property also redirect resources would break them, or at least change what they exercise. The task says existing runs must behave as now, so the resource server follows only its own property. I say so in the helper's javadoc so nobody assumes the generic one covers both.

The fallback rule needs care. The current code calls System.getProperty(tokenKey, System.getProperty(genericKey)). The generic value is used only when the specific property is absent, that is null. If "melrevex.host.tokenserver" is set to the empty string, the empty string wins, and the isEmpty check in hosted returns the URL unchanged. The lookup helper has to mirror that: fall back only when the value is null, never when it is empty. Otherwise setting the specific property to "" to switch the override off would start picking up "melrevex.host" instead. A null fallback property means no fallback at all. I guard that explicitly, because System.getProperty throws on a null key.

Two examples with the new lines. With only -Dmelrevex.host=http://localhost:8080, getBaseUrl gives "http://localhost:8080". The rest of "https://tokenserver.insurer.example" after "://" has no slash, so no path is appended. getResourceBaseUrl still gives "https://api.insurer.example/mirovel", as it does today. With -Dmelrevex.host.resourceserver=http://localhost:9090/ added, the trailing slash is stripped. The rest of the resource URL is "api.insurer.example/mirovel", so "/mirovel" is kept and getResourceBaseUrl gives "http://localhost:9090/mirovel". Under the present lines that second run would still give the production address.

toString already prints getResourceBaseUrl() rather than the field. It will show the overridden resource URL without any change, just as it shows the overridden base URL now, so I leave it alone. getServerPublicKey keeps its own property and its reference to hosted, which still names the URL helper. The resource server has no separate public key in this model, so there is nothing to add there.

Some comments become false or incomplete. The class javadoc claims every value is a constant except the device name. That was already loose because of the base URL and public key overrides, and with a second overridable URL it is plainly wrong. I reword it to list the values that system properties can change. The field comment above the URLs only talks about the token server and the pinning keystore, so I add a sentence saying the resource base URL is where the SDK's resource calls go. I also give getBaseUrl and getResourceBaseUrl short javadocs naming the property each one follows, since that is where a reader will look first.

Edge cases: the rewriting assumes the constant URL contains "://". Both constants do, and I do not change that assumption. An override without a scheme, such as "localhost:9090", is passed through as today. That gives "localhost:9090/mirovel", which is the caller's responsibility, exactly as for the token server. An override that itself carries a path, such as "http://localhost:9090/base", ends up as "http://localhost:9090/base/mirovel". That matches the existing token server behaviour, where only trailing slashes are trimmed.

Nothing else in the program needs to change. MirovelClientRepositoryModule and the two tests construct the model with its no-argument constructor and keep getting the same object. With none of the properties set, every getter returns what it returns today. The new property only adds behaviour when it is present.

A test should pin down several cases. With no properties, both URLs equal their constants. With only "melrevex.host" set, the base URL moves and the resource URL does not. With "melrevex.host.resourceserver" set, the resource URL moves to the new host, keeps "/mirovel", and loses any trailing slash from the override. Setting "melrevex.host.tokenserver" to "" while "melrevex.host" is set leaves the base URL unchanged. Each test should clear the properties afterwards, since they are JVM-wide.

I considered a single map of server name to property, or a public setter on the model. A setter would change how callers build the model, and a map is heavier than two call sites warrant. Two explicit lookups with named constants are enough.

@@ -6,7 +6,8 @@
 
 /**
  * Client configuration handed to the SDK. Every value is a constant except the device name, which
- * is read from Build at runtime.
+ * is read from Build at runtime, and the values that system properties can override for runs and
+ * tests: the token server URL and public key, and the resource base URL.
  */
 @SuppressWarnings("ConstantConditions")
 public class MirovelConfigModel implements MirovelClientConfigModel {
@@ -20,7 +21,9 @@
 
     /**
      * The base URL should point to the token server URL where your application configuration is hosted.<p>
-     * The certificate pinning keystore should contain your public key.
+     * The certificate pinning keystore should contain your public key.<p>
+     * The resource base URL points at the server the SDK sends its resource calls to. Both URLs can
+     * be moved to another host through system properties; see hostOverride.
      */
     private final String baseURL = "https://tokenserver.insurer.example";
     private final String resourceBaseURL = "https://api.insurer.example/mirovel";
@@ -28,6 +31,13 @@
     private final String keystoreHash = "a8300fe813333ed3a8d45ac4b5fb58d27eb869a3da240dbcdf91d2c087e40642";
     private final int maxPinFailures = 3;
     private final String serverPublicKey = "D965793F448BC78A7B37B1329268F4756AF526846E4FFC4898D070E8D49934A5";
+
+    /**
+     * System properties that move a server to another host for runs and tests.
+     */
+    private static final String HOST_PROPERTY = "melrevex.host";
+    private static final String TOKEN_SERVER_HOST_PROPERTY = "melrevex.host.tokenserver";
+    private static final String RESOURCE_SERVER_HOST_PROPERTY = "melrevex.host.resourceserver";
 
     @Override
     public String getDeviceName() {
@@ -55,9 +65,12 @@
         return redirectionUri;
     }
 
+    /**
+     * The token server URL, moved by "melrevex.host.tokenserver", else "melrevex.host".
+     */
     @Override
     public String getBaseUrl() {
-        return hosted(baseURL);
+        return hosted(baseURL, hostOverride(TOKEN_SERVER_HOST_PROPERTY, HOST_PROPERTY));
     }
 
     @Override
@@ -71,9 +84,13 @@
         return keystoreHash;
     }
 
+    /**
+     * The resource base URL, moved by "melrevex.host.resourceserver" only; "melrevex.host" leaves it
+     * where it is.
+     */
     @Override
     public String getResourceBaseUrl() {
-        return resourceBaseURL;
+        return hosted(resourceBaseURL, hostOverride(RESOURCE_SERVER_HOST_PROPERTY, null));
     }
 
     public int getMaxPinFailures() {
@@ -94,12 +111,23 @@
     }
 
     /**
-     * System property that points the token server at another host for runs and tests, e.g.
-     * "http://localhost:8080" ("melrevex.host.tokenserver", else "melrevex.host"); only scheme, host
-     * and port change. Unset, the URL stays.
+     * System properties that point a server at another host for runs and tests, e.g.
+     * "http://localhost:8080". The token server follows "melrevex.host.tokenserver", else
+     * "melrevex.host"; the resource server follows "melrevex.host.resourceserver" only, so a run
+     * that moves just the token server keeps the resource server where it is. The fallback is read
+     * only when the property is unset; a property set to an empty string wins and leaves the URL.
      */
-    private static String hosted(String url) {
-        String host = System.getProperty("melrevex.host.tokenserver", System.getProperty("melrevex.host"));
+    private static String hostOverride(String property, String fallbackProperty) {
+        String host = System.getProperty(property);
+        if (host == null && fallbackProperty != null) host = System.getProperty(fallbackProperty);
+        return host;
+    }
+
+    /**
+     * Moves url to host: only scheme, host and port change, the path of url stays. An unset or
+     * empty host leaves the URL as it is.
+     */
+    private static String hosted(String url, String host) {
         if (host == null || host.isEmpty()) return url;
         String rest = url.substring(url.indexOf("://") + 3);
         return host.replaceAll("/+$", "") + (rest.indexOf('/') < 0 ? "" : rest.substring(rest.indexOf('/')));
